The table choices for a Statistics report have to be ticked one at a time. Loading everything takes five clicks, starting over takes as many, and nothing on the panel says how many tables are chosen. Please give the panel one extra check box that selects all tables, or clears them when nothing is left to select, and that shows the current count out of the total, such as 2/5. It should follow every change of the choices, leave disabled boxes alone, and be enabled or disabled with the panel. The number of selected tables the panel reports must not include it.

The panel keeps one check box per table: general, group buffer pool, DDF, buffer pool and buffer pool data set. countTable looks at each of them in turn and adds one for every selected box, and setEnabled switches each of them in turn. Nothing here treats the five as a group from the user's side. Someone who wants all the tables ticks five boxes, and someone who wants to start over unticks up to five.

The count is a second, related gap. The panel already knows how many tables are selected, because countTable returns it, but that number only goes to code that asks for it. The user has to read five boxes to get the same answer. One control can close both gaps: a check box that acts on all tables and carries the count as its text.

I prefer one check box to a pair of buttons for selecting and clearing. Two buttons need two new translated texts, and the labels of this panel come from CONF_NLS_CONST, which I do not want to extend for this. A text such as 2/5 needs no translation. For assistive tools a bare fraction says too little, so the accessible name combines PROPERTY_LS_LABEL_TABLE, which is probably the panel's own title, with the count.

The box is selected exactly when all five tables are. With two of five selected it shows 2/5 and stays unticked. A real third state would be nicer, but JCheckBox has none, and the count already conveys the partial case.

Keeping it in step is a matter of listening in the right place. An ItemListener on each table box fires when the selected state changes, whether the user clicks or code calls setSelected. So when saved choices are put back into the panel, which probably happens through setSelected on these same boxes, the count follows without any extra call. Restoring a selection may refresh the text several times in a row, which is harmless.

The other direction uses an ActionListener on the new box. An action event comes from a user's click and not from setSelected, so when updateTableAll ticks or unticks the box it does not set off another round of selecting. With an item listener there, a user unticking one table would untick the overall box, which would then clear the other four. That loop is the main trap in this kind of control, and the choice of listener avoids it without a guard flag.

What a click means needs some care. The obvious rule is to copy the new box's own state to the tables, and it works as long as every table box is enabled. I also want to respect a table box that is disabled on its own, which is probably possible before setEnabled is first called on the panel. The user cannot change such a box by hand, so a shortcut should not change it either.

Under the obvious rule that case goes wrong. Suppose the general box is disabled and unselected and the user clicks the overall box. The four others become selected, the count is 4/5, and the overall box falls back to unticked because not every table is selected. The next click ticks it again, which once more means select, and the user can never clear. So toggleAllTables decides from the table boxes instead: if any enabled box is still unselected, it selects the enabled ones, otherwise it clears them. In the example the second click clears the four and the count returns to 0/5.

Take a plain case with all boxes enabled and only general and DDF selected. Today countTable returns 2, the panel shows no number, and reaching all five tables takes three more clicks. With the new behaviour countTable still returns 2, the new box reads 2/5 and is unticked, and one click brings it to 5/5 and ticked, with countTable returning 5. A further click gives 0/5 and countTable returns 0.

That countTable must keep its meaning matters most for compatibility. The checks built on it probably ask whether at least one table is chosen, and a sixth box slipping into the sum would give 6 when everything is selected. The overall box therefore stays out of the array of table boxes. countTable and setEnabled both loop over that array, so the tables that are counted, switched and toggled are the same set, and the denominator is its length and not a separate number. The comment in countTable has to say that the overall box is not counted.

setEnabled has to cover the new box as well, since switching a Swing container does not switch its children. Without that, a disabled panel would still offer a live control in the middle of greyed-out ones. Clicking it would change nothing, because all table boxes are disabled, but it would tick itself and show a wrong state. Setting it along with the others removes the case.

For the layout I put the box in a second column of the first row, beside the table boxes, instead of in a row of its own. The panel is created both by the load statistics step and by the file save command panel, and I would not like to depend on either having spare height. The panel does get wider by the width of a short text, and that should be checked in both dialogs. The constructor keeps its signature, so neither creator has to change.

The array has to exist before anything calls countTable or setEnabled. It is filled at the end of init, right after the last table box is added. The individual check boxes are created in that same method, so a call that arrives too early would already have failed on a null field, and the requirement on callers stays as it is. The first updateTableAll comes after the listeners are attached and gives the initial 0/5.

A test should construct the panel, enable it and pin down a few things: the overall box reads 0/5 at first, one doClick on it leads to 5/5 with countTable returning 5, and a second leads back to 0. Unticking a single table from the full state should give 4/5, an unticked overall box and four tables still selected. The case with one disabled box deserves its own test, with the count going to 4/5 and back to 0/5 while that box stays untouched. Finally, setEnabled(false) should leave all six boxes disabled without altering the selection.

@@ -6,6 +6,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,10 @@
   private JCheckBox checkBoxTableDDF=null;
   private JCheckBox checkBoxTableBufferPool=null;
   private JCheckBox checkBoxTableBufferPoolDataSet=null;
+  /** Selects or clears all tables at once. Its text shows how many tables are selected. */
+  private JCheckBox checkBoxTableAll=null;
+  /** The check boxes that stand for one table each, in the order they are shown. */
+  private JCheckBox[] tableCheckBoxes=null;
 
   /**
    * Class constructor
@@ -126,18 +134,13 @@
    */
   @Override
   public int countTable() {
-    // The count runs from 0 to 5, one for each selected box.
+    // The count runs from 0 to 5, one for each selected table box. checkBoxTableAll stands for no
+    // table of its own and is not counted.
     int j = 0;
-    if (checkBoxTableGeneral.isSelected() == true)
-      j++;
-    if (checkBoxTableGroupBufferPool.isSelected() == true)
-      j++;
-    if (checkBoxTableDDF.isSelected() == true)
-      j++;
-    if (checkBoxTableBufferPool.isSelected() == true)
-      j++;
-    if (checkBoxTableBufferPoolDataSet.isSelected() == true)
-      j++;
+    for (JCheckBox tableCheckBox : tableCheckBoxes) {
+      if (tableCheckBox.isSelected() == true)
+        j++;
+    }
 
     return j;
   }
@@ -209,9 +212,72 @@
     gridBagConstraints.weightx = 0.0;
     gridBagConstraints.weighty = 0.0;
     add(checkBoxTableBufferPoolDataSet, gridBagConstraints);
-  }
-
-        
+
+    tableCheckBoxes = new JCheckBox[] { checkBoxTableGeneral, checkBoxTableGroupBufferPool,
+        checkBoxTableDDF, checkBoxTableBufferPool, checkBoxTableBufferPoolDataSet };
+
+    checkBoxTableAll = new JCheckBox();
+    gridBagConstraints = new GridBagConstraints();
+    // A second column in the first row, so that the panel does not need more height.
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.insets = new Insets(-2, 10, 0, 0);
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    add(checkBoxTableAll, gridBagConstraints);
+
+    ItemListener tableListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateTableAll();
+      }
+    };
+    for (JCheckBox tableCheckBox : tableCheckBoxes) {
+      tableCheckBox.addItemListener(tableListener);
+    }
+    // An action listener reacts to the user only, not to the setSelected call in updateTableAll.
+    checkBoxTableAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        toggleAllTables();
+      }
+    });
+    updateTableAll();
+  }
+
+        
+  /**
+   * Selects all tables, or clears them when there is nothing left to select. Check boxes that are
+   * disabled keep their state.
+   */
+  private void toggleAllTables() {
+    // The decision rests on the table boxes and not on checkBoxTableAll. With a disabled box
+    // unselected, checkBoxTableAll never stays selected, so its own state could never mean "clear".
+    boolean select = false;
+    for (JCheckBox tableCheckBox : tableCheckBoxes) {
+      if (tableCheckBox.isEnabled() == true && tableCheckBox.isSelected() == false)
+        select = true;
+    }
+    for (JCheckBox tableCheckBox : tableCheckBoxes) {
+      if (tableCheckBox.isEnabled() == true)
+        tableCheckBox.setSelected(select);
+    }
+  }
+
+  /**
+   * Brings the text and the state of <code>checkBoxTableAll</code> in line with the table boxes.
+   */
+  private void updateTableAll() {
+    int selected = countTable();
+    String text = selected + "/" + tableCheckBoxes.length;
+
+    checkBoxTableAll.setText(text);
+    checkBoxTableAll.setSelected(selected == tableCheckBoxes.length);
+    // The count alone says too little when it is read out, so the name starts with the table label.
+    checkBoxTableAll.getAccessibleContext().setAccessibleName(
+        CONF_NLS_CONST.PROPERTY_LS_LABEL_TABLE + " " + text);
+  }
+
   /**
    * Enables or disables the panel and all of its check boxes.
    * 
@@ -222,11 +288,10 @@
     // The checkboxes are switched one by one because enabling or disabling a Swing container does
     // not change its children.
     super.setEnabled(enabled);
-    checkBoxTableGeneral.setEnabled(enabled);
-    checkBoxTableGroupBufferPool.setEnabled(enabled);
-    checkBoxTableDDF.setEnabled(enabled);
-    checkBoxTableBufferPool.setEnabled(enabled);
-    checkBoxTableBufferPoolDataSet.setEnabled(enabled);
+    for (JCheckBox tableCheckBox : tableCheckBoxes) {
+      tableCheckBox.setEnabled(enabled);
+    }
+    checkBoxTableAll.setEnabled(enabled);
   }
 
 
